The colouring of date and time pickers only works when the platform lays them out in one expected way. A date picker whose number wheels sit deeper, later in a row or under another kind of layout is left partly or wholly uncoloured, or can fail on a cast. A time picker without the expected hour, minute and AM/PM wheels can crash the screen.

Every number wheel inside either picker should get the requested colour, wherever it sits. A picker with no number wheels should simply stay as it is. Existing calls must keep working unchanged.

Both picker methods take a container and a colour, and both really want the same thing: reach each NumberPicker inside the container and pass it to setNumberPickerTextColor. What differs is how they look for those wheels, and both ways rest on assumptions about layouts that belong to the platform, not to this app. Those layouts can vary with the Android version, the theme and the display mode, so the search is the weak part.

The time picker method asks the system resources for the ids hour, minute and amPm, finds a view for each and casts it to NumberPicker. When a layout has no view with one of those ids, findViewById returns null. The cast lets null through, and the method hands it to setNumberPickerTextColor as if it were a wheel. That method is written to work on a real picker, so this most likely ends in a NullPointerException. If the id exists but belongs to some other widget, the cast itself throws a ClassCastException.

The date picker method makes different guesses. It acts only when child 0 of the picker is a LinearLayout, then takes child 0 of that and casts it to LinearLayout with no check. After that it looks at positions 0, 1 and 2 of the inner layout and colours whichever of them are NumberPickers. So the outer shape is tested, the inner shape is assumed, and anything past the third position is never considered.

Take a date row holding a wheel, a separator TextView, a wheel, another separator and a third wheel, at positions 0 to 4. Today the loop colours the wheels at 0 and 2 and stops, so the wheel at 4 keeps its old colour and the row looks mismatched. With a search that visits every child, the wheels at 0, 2 and 4 all get the colour and the separators are passed over, since a TextView is neither a NumberPicker nor a ViewGroup.

A second example is a root LinearLayout whose first child is a plain TextView title, with the wheel row as its second child. Today the check on the root passes and the cast of the title to LinearLayout throws a ClassCastException. With the new search the title is skipped, the row is entered as a ViewGroup and its wheels are coloured. Likewise, if the root is a FrameLayout, nothing happens today, whereas afterwards any wheels under it are coloured.

I could repair each method separately: check the three time views before using them, test the inner layout with instanceof, and raise the bound of three to the real child count. That removes the crashes but keeps two sets of layout guesses, and the date picker would still miss a wheel one level deeper. The code already identifies wheels by type in its date loop, and type is the one fact that matters here. I prefer to carry that idea through: one private recursive helper, tintNumberPickers, that walks a ViewGroup and colours every NumberPicker it meets. Both TimePicker and DatePicker are FrameLayouts, so each public method becomes a single call to it.

One detail in the walk needs care. NumberPicker is itself a LinearLayout, and so also a ViewGroup. If the helper tested for ViewGroup first, it would descend into the wheel's own children and never colour the wheel. The test for NumberPicker therefore comes first, and the walk stops there, because handling the inside of a wheel is the job of setNumberPickerTextColor. I put that in a comment, since swapping the two branches would look harmless and would quietly disable both picker methods.

For the layouts that work today the result should be the same. The hour, minute and AM/PM wheels are descendants of the time picker, so the walk reaches them without their ids, and a wheel that is merely hidden is still a child and is still reached. The wheels may be visited in another order, which makes no difference when all receive one colour. The trees involved are small and shallow, so neither the recursion depth nor the cost of visiting every view worries me.

When a picker has no NumberPicker at all, as a clock or calendar style display probably does not, the walk ends without touching anything. I think that is the right outcome: the class promises to colour number wheels, and a display without them has nothing for it to do. It does mean a time picker in such a mode goes from a probable crash to being left alone, which a caller would notice only as an improvement.

The public signatures stay as they are. The alert fragments call setTimePickerTextColor and setDatePickerTextColor with a picker and a resolved colour, and another fragment passes its hour and minute wheels straight to setNumberPickerTextColor, so all of these keep compiling. The Resources and LinearLayout imports lose their last use and go, while ViewGroup comes in. The header comment describes the id lookup and the two-level walk, so it has to be rewritten to describe the shared search.

A test should build containers by hand and not depend on one platform layout. It should pin down a wheel beyond the third position, a wheel nested several levels down, a first child that is not a LinearLayout, and a container with no wheels, which must pass without an exception. A spinner style TimePicker and DatePicker on a device or emulator should then confirm that every wheel takes the colour, including AM/PM.

@@ -1,17 +1,16 @@
 /*
- * Changes the colour of the numbers shown by date and time pickers. Time pickers find their hour,
- * minute and AM/PM NumberPickers through the platform's resource ids. Date pickers walk the first
- * two levels of the view tree and take up to three NumberPicker children. Each NumberPicker gets
+ * Changes the colour of the numbers shown by date and time pickers. Both are searched through
+ * their whole view tree, and every NumberPicker in it is coloured, whatever its id, position or
+ * depth. A picker without any NumberPicker stays as it was. Each NumberPicker gets
  * the colour on its text field and, through reflection, on the private paint that draws its wheel.
  */
 package es.pritafen.mk.appmovil.utils;
 
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -22,50 +21,25 @@
 public class PickersUtils {
 
     public static void setTimePickerTextColor(TimePicker picker, int color) {
-        Resources system = Resources.getSystem();
-        // The ids are looked up in the system resources, under the "android" package, because
-        // these child views come from the platform's own picker layouts.
-        int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
-        int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
-        int amPmNumberPickerId = system.getIdentifier("amPm", "id", "android");
-
-        NumberPicker hourNumberPicker = (NumberPicker) picker.findViewById(hourNumberPickerId);
-        NumberPicker minuteNumberPicker = (NumberPicker) picker.findViewById(minuteNumberPickerId);
-        NumberPicker amPmNumberPicker = (NumberPicker) picker.findViewById(amPmNumberPickerId);
-
-        setNumberPickerTextColor(hourNumberPicker, color);
-        setNumberPickerTextColor(minuteNumberPicker, color);
-        setNumberPickerTextColor(amPmNumberPicker, color);
+        tintNumberPickers(picker, color);
     }
 
     public static void setDatePickerTextColor(DatePicker picker, int color) {
-        // Acts only when the first child is a LinearLayout. With any other layout the picker is
-        // left unchanged.
-        if (picker.getChildAt(0) instanceof LinearLayout) {
-            // Get the root layout
+        tintNumberPickers(picker, color);
+    }
 
-            LinearLayout rootLayout = null;
-            rootLayout = (LinearLayout) picker.getChildAt(0);
+    // Colours every NumberPicker below the given group, at any depth and in any position.
+    private static void tintNumberPickers(ViewGroup group, int color) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
 
-            if (rootLayout != null) {
-                LinearLayout pickerLayout = null;
-                pickerLayout = (LinearLayout) rootLayout.getChildAt(0);
-
-                NumberPicker numberPicker;
-
-                // Set the color
-                // 3 - day, month, year
-                if (pickerLayout != null) {
-                    // Checks only positions 0 to 2. Any child at those positions that is not a
-                    // NumberPicker is skipped.
-                    for (int i = 0; i < 3; i++) {
-                        if (pickerLayout.getChildAt(i) instanceof NumberPicker) {
-                            numberPicker = (NumberPicker) pickerLayout.getChildAt(i);
-                            setNumberPickerTextColor(numberPicker, color);
-                        }
-                    }
-                }
-
+            // A NumberPicker is a ViewGroup too, so it has to be tested first. The walk does not
+            // go inside it.
+            if (child instanceof NumberPicker) {
+                setNumberPickerTextColor((NumberPicker) child, color);
+            } else if (child instanceof ViewGroup) {
+                tintNumberPickers((ViewGroup) child, color);
             }
         }
     }
